EditItemProvider can tell an edit screen which entries to show for a type code, but not which entries it left out. When a capability or preference check rules out a navigation or tool item, the item is silently absent, so a caller cannot tell a withheld entry from an id that never existed. Callers should be able to ask, for the same type codes, which configured entries are currently withheld. Types without checks should report none, and unknown types should fail just as they do today. The existing entry lists, their order and their failures must not change.

getFilteredItems answers one question: which entries of a type should appear. For type 0 it walks EditMenuConfig.navigationItems and adds an item only if the check for its id passes. For type 1 it does the same with EditMenuConfig.toolItems, where only id 17 depends on a stored preference. An item that fails its check is never added to the result, and nothing records that it was dropped.

That loses information a caller can reasonably want. FunctionRouteConfigManager, for instance, builds its id lists from getFilteredItems(0) and getFilteredItems(1). If id 1 is missing from such a list, the list cannot say whether the device is not allowed that item or whether the configuration has no such item. A screen that wants to explain an unavailable feature, or a route that wants to react differently to a withheld one, has the same difficulty.

The cause is that each decision is tied to its action. In the navigation loop, every gated branch of the when holds both the condition and the result.add(item) call. In the tool loop, the preference read sits inside an else-if whose body is again result.add(item). There is no place to ask whether an item is available without also building the visible list, so the complementary question would need a second copy of those conditions.

I therefore move the conditions into two private predicates, isNavigationItemAvailable and isToolItemAvailable, and have the loops in getFilteredItems call them. A new companion function, getHiddenItems, takes the same type codes and returns the configured items for which the predicate is false. Because both functions rest on the same predicates, a later change to a condition reaches both of them, and they cannot drift into contradicting each other.

The alternative I consider first is a flag on getFilteredItems that makes it include the withheld items. That mixes visible and withheld entries in one list, and the caller would still need a second call and a comparison to separate them. It also touches the signature of a function that several menu fragments already use. Another option is to compute the difference outside the provider, by comparing EditMenuConfig with the filtered list. That would make every caller learn which configuration list belongs to which type code, and that mapping is this class's own job.

The predicates take a NavigationNode rather than a bare id, because the loops already hold the item and the type of id need not be repeated. They keep the present conditions exactly. Ids 1 and 3 are available when their block checks return false, id 5 is available when isGles3Supported returns true, and every other navigation item is available. For tool items, any id other than 17 returns early, so the preference is still read only when item 17 is reached. That matters because the read uses AppApplication.appContext with !!, and the dependency should not spread to the other items.

Take type 0 on a device where isAiTouchBlocked returns true, and suppose the configuration holds items with ids 1 and 2. Under the present code, getFilteredItems(0) skips id 1 and keeps id 2, and there is no way to learn about the skipped item. Afterwards getFilteredItems(0) still skips id 1 and keeps id 2, while getHiddenItems(0) succeeds with a list holding the item with id 1 and not the one with id 2.

For type 1, suppose the tool list contains item 17. If the flag has never been saved, the read falls back to true, so item 17 is in the filtered list and getHiddenItems(1) is empty. If the flag is saved as false, item 17 leaves the filtered list, as it does now, and becomes the only entry in getHiddenItems(1). In both functions the items follow the order of the configuration, since each walks the list from front to back.

The remaining codes need a deliberate answer. Types 3, 4 and 5 have no checks, so nothing is ever withheld and the new function returns a successful empty list for them. Type 2 is not a valid code for getFilteredItems, which returns a failure with the message "Invalid ID: 2". The new function must treat it the same way, because an empty success would wrongly suggest that type 2 exists and has nothing hidden. I build that exception in one small private function, invalidType, so both failures carry the same type and text.

One limit is worth knowing. Each call evaluates the checks anew, so if the preference changes between a call for the visible items and a call for the hidden ones, item 17 can show up in both lists or in neither. A combined return value would avoid that, but getFilteredItems would then have to return something other than a plain list, which is too much for a case this narrow.

The header comment also needs attention. It says that both functions are JvmStatic companion functions, which stops being true once there are three. I describe getHiddenItems there and correct the count. The explanations of the gated ids and of item 17 move to the predicates along with the conditions they describe, so they stay next to the code they explain.

Tests should pin down the relation between the two functions more than any particular configuration. For types 0 and 1, with the checks held steady, the visible and hidden items together should equal the configured list, with no item in both. Flipping a single check should move exactly its own item from one list to the other. Types 3, 4 and 5 should give an empty success from getHiddenItems, and type 2 should give an IllegalArgumentException with the same message from both functions.

@@ -2,8 +2,9 @@
  * Builds the entry lists for the edit screens from EditMenuConfig, choosing by an integer type
  * code and dropping entries that capability or preference checks rule out. getFilteredItems wraps
  * its answer in a Result, so an unknown type comes back as a failure rather than a throw.
- * getDefaultItems maps the adjust items into StyledMenuItem values. Both are JvmStatic companion
- * functions, so callers do not need the lazily created instance.
+ * getHiddenItems is its counterpart and returns the entries that those checks ruled out.
+ * getDefaultItems maps the adjust items into StyledMenuItem values. All three are JvmStatic
+ * companion functions, so callers do not need the lazily created instance.
  */
 package app.edit2
 
@@ -43,6 +44,35 @@
             return instance
         }
 
+        /**
+         * Only ids 1, 3 and 5 are gated, by the AI touch block, the face deformation block and
+         * GLES 3 support; every other navigation item is available.
+         */
+        private fun isNavigationItemAvailable(item: NavigationNode): Boolean = when (item.id) {
+            1 -> !AppCapabilities.isAiTouchBlocked()
+            3 -> !AppCapabilities.isFaceDeformationMlsBlocked()
+            5 -> DeviceConfigUtils.isGles3Supported()
+            else -> true
+        }
+
+        /**
+         * Item 17 is available only when the stored preference reads true, and true is the default
+         * passed, so it appears until that flag is saved as false. This read requires
+         * AppApplication.appContext to be set, since it is taken with !!.
+         */
+        private fun isToolItemAvailable(item: NavigationNode): Boolean {
+            if (item.id != 17) return true
+            return PrefsHelper.readPrefBoolean(
+                AppApplication.appContext!!,
+                "AppData",
+                "getInstance(...)",
+                "key.Storage.Connectivity",
+                true
+            )
+        }
+
+        private fun invalidType(type: Int) = IllegalArgumentException("Invalid ID: $type")
+
         @JvmStatic
         fun getFilteredItems(type: Int): Result<List<NavigationNode>> {
             val result = ArrayList<NavigationNode>()
@@ -52,36 +82,13 @@
             when (type) {
                 0 -> {
                     for (item in EditMenuConfig.navigationItems) {
-                        // Only ids 1, 3 and 5 are gated, by the AI touch block, the face
-                        // deformation block and GLES 3 support; every other navigation item is
-                        // kept.
-                        when (item.id) {
-                            1 -> if (!AppCapabilities.isAiTouchBlocked()) result.add(item)
-                            3 -> if (!AppCapabilities.isFaceDeformationMlsBlocked()) result.add(item)
-                            5 -> if (DeviceConfigUtils.isGles3Supported()) result.add(item)
-                            else -> result.add(item)
-                        }
+                        if (isNavigationItemAvailable(item)) result.add(item)
                     }
                     return Result.success(result)
                 }
                 1 -> {
                     for (item in EditMenuConfig.toolItems) {
-                        // Item 17 is kept only when the stored preference reads true, and true is
-                        // the default passed, so it appears until that flag is saved as false.
-                        // This read requires AppApplication.appContext to be set, since it is
-                        // taken with !!.
-                        if (item.id != 17) {
-                            result.add(item)
-                        } else if (PrefsHelper.readPrefBoolean(
-                                AppApplication.appContext!!,
-                                "AppData",
-                                "getInstance(...)",
-                                "key.Storage.Connectivity",
-                                true
-                            )
-                        ) {
-                            result.add(item)
-                        }
+                        if (isToolItemAvailable(item)) result.add(item)
                     }
                     return Result.success(result)
                 }
@@ -89,7 +96,21 @@
                 4,
                 -> return Result.success(emptyList<NavigationNode>())
                 5 -> return Result.success(EditMenuConfig.stickerItems)
-                else -> return Result.failure(IllegalArgumentException("Invalid ID: $type"))
+                else -> return Result.failure(invalidType(type))
+            }
+        }
+
+        @JvmStatic
+        fun getHiddenItems(type: Int): Result<List<NavigationNode>> {
+            // Takes the same type codes as getFilteredItems. Only types 0 and 1 have gated entries,
+            // so 3, 4 and 5 always give an empty list.
+            return when (type) {
+                0 -> Result.success(
+                    EditMenuConfig.navigationItems.filterNot { isNavigationItemAvailable(it) }
+                )
+                1 -> Result.success(EditMenuConfig.toolItems.filterNot { isToolItemAvailable(it) })
+                3, 4, 5 -> Result.success(emptyList<NavigationNode>())
+                else -> Result.failure(invalidType(type))
             }
         }
 
